When the mail subscriptions sheet is recreated, for example after a rotation, the list comes back from the cache but the floating title always starts hidden. If the user had scrolled far enough down for the title to show, it disappears and only returns after another downward scroll past the threshold. The title's visibility should survive recreation together with the list.

Today `onSaveInstanceState` only stores the items under "data", and `setupContent` rebuilds the list from `StaticStore.cache` whenever the bundle is non-null. A few lines later it unconditionally calls `tvTitle.setAlpha(0.0F)`. The fade logic in `onScrollChange` only fades in on a downward scroll where the RecyclerView offset exceeds `scrollThreshold`. So a user who was past the threshold with the title shown comes back to a list that is probably at the same position, but with no title. Scrolling further up or staying put never brings it back.

The restore path already pairs `putScopedValue(value, "data")` with `StaticStore.cache.get(getScopeKey().concat(":data"))`. I will save the title state the same way under "titleVisible" and read it back with the same key pattern. That keeps one persistence mechanism instead of adding a second one through the `Bundle`. I also considered deriving visibility after restore from `computeVerticalScrollOffset()`. The offset is only meaningful after the first layout pass, and hooking into that is more fragile than remembering what the user last saw. I assume `putScopedValue` accepts any object, as the ArrayList call suggests, and that it writes to the same cache. That still has to be checked.

What to save needs care. A fade may be running at save time. Then the alpha is somewhere between 0 and 1, and `runningAnimator` does not say in which direction. I treat an alpha above 0.5 as visible. I then restore to exactly 1.0 or exactly 0.0, never the intermediate value. This matters because `onScrollChange` only starts a fade from alpha exactly 0 or exactly 1, and an in-between alpha would freeze the title. The save step reads `this.binding`, which may already be null if state is saved after the view is gone. In that case I skip saving, and the restore falls back to hidden. On a fresh start, or when the cache entry is missing or is not a `Boolean`, the result is false, which is today's behaviour. Scale needs no handling: a fade-out leaves scale at 0.8 but alpha at 0, and a recreated view starts at its default scale of 1.0, which is right for a visible title.

Take a title fully shown with alpha 1.0 at save time. Today it comes back at 0.0. With the change, "titleVisible" is true and it comes back at 1.0. Take a fade-in caught at alpha 0.3. It is saved as false and restored at 0.0, the same as today. There is one edge case: if the list's own scroll position is not restored, the title can be visible at offset 0. An upward scroll is then impossible. However, RecyclerView probably dispatches a zero scroll after layout, which enters the else branch and fades the title out because the offset is below the threshold.

A test should recreate the fragment after scrolling past 56 dp and assert the title alpha is 1.0. It should recreate at the top and assert 0.0. It should also check that a fresh open still starts at 0.0.

@@ -101,6 +101,12 @@
    @Override
    public final void onSaveInstanceState(Bundle bundle) {
       super.onSaveInstanceState(bundle);
+      ViewBinding binding = this.binding;
+      if (binding != null) {
+         // Remembers whether the title is shown; a fade still running counts by its current alpha.
+         boolean titleVisible = ((SubListBinding2)binding).tvTitle.getAlpha() > 0.5F;
+         this.putScopedValue(Boolean.valueOf(titleVisible), "titleVisible");
+      }
       ArrayList items = this.items;
       if (items == null) {
          return;
@@ -287,11 +293,18 @@
       ViewBinding binding = this.binding;
       Intrinsics.checkNotNull(binding);
       ((SubListBinding2)binding).tvTitle.setText(R.string.mail_sub);
-      // The title starts fully transparent, so the first downward scroll past the threshold meets
-      // the alpha-0 check.
+      // A fresh start hides the title. A recreated fragment brings back the visibility saved in
+      // onSaveInstanceState, so a list restored past the threshold keeps its title.
+      boolean titleVisible = false;
+      if (bundle != null) {
+         Object savedVisible = StaticStore.cache.get(this.getScopeKey().concat(":titleVisible"));
+         titleVisible = savedVisible instanceof Boolean && (Boolean)savedVisible;
+      }
+      // The title is set fully transparent or fully opaque, so the next scroll meets the alpha-0 or
+      // alpha-1 check.
       ViewBinding binding1 = this.binding;
       Intrinsics.checkNotNull(binding1);
-      ((SubListBinding2)binding1).tvTitle.setAlpha(0.0F);
+      ((SubListBinding2)binding1).tvTitle.setAlpha(titleVisible ? 1.0F : 0.0F);
       ViewBinding binding2 = this.binding;
       Intrinsics.checkNotNull(binding2);
       ((SubListBinding2)binding2).tvTitle.setOnClickListener(new ClickListener(14, this));
